In the panorama thumbnail row, tapping a thumbnail hands its URL to the listener and leaves the row looking exactly as it did before. Someone working through several rooms of a listing cannot tell which panoramas they have already opened, or which one they just came back from.

Thumbnails whose panorama has been opened should look visibly different, and the most recently opened one should stand out among them. The marks should survive a refresh of the list for as long as the row itself lives. Tap reporting, item order and the saved form of the items must stay as they are.

The click handler resolves the tapped item, takes the URL from its record and calls onClickPanoramaThumbnail on the registered listener. That call is the last thing it does. The adapter's only field of its own is mOnClickListener, so nothing in it remembers that a tap ever happened, and the row has nothing to draw differently afterwards.

That is a real gap for this kind of list. The label under each picture is a type name, so two living room views can carry the same text, and panorama thumbnails of neighbouring rooms probably look much alike. After two or three taps the user is relying on memory to know what is left to look at.

I want two marks. Every row whose panorama has been opened gets a pale veil, which reads as already seen. The last one opened also gets a coloured frame, which answers the question of where the user just was. The veil accumulates and the frame moves, so the two carry different information and both are worth having.

The first decision is where the state lives. Storing a flag in ThumbnailItem is tempting, but addItems creates a new ThumbnailItem for every record each time it runs, so a flag there would vanish at the next refresh. ArticleManager hands its panoramas to addItems, and I expect that to happen more than once in the life of one adapter. A flag in the item would also invite writing it in writeToParcel, and that layout has to stay as it is.

So the state belongs to the adapter and is keyed by URL, the same value the listener receives. A set holds every opened URL and one string holds the latest. When the items are rebuilt, a record with the same URL picks its mark up again, even if it has moved to another position. If the new list has no such URL, nothing is marked, and the leftover entry is one short string per distinct panorama tapped.

The second decision is how to draw. Changing the holder's views during bind would work, but it means notifying the tapped row and the previously framed row, and each rebind loads the thumbnail again through Picasso just to change a highlight. Recycled holders would also need the mark reset on every path through bind, including the early ones. An item decoration avoids both: it asks for the state of whatever position each child holds at drawing time, so no view carries a stale mark and a plain redraw is enough.

The decoration goes on in onAttachedToRecyclerView and comes off in onDetachedFromRecyclerView. That keeps the feature entirely inside the adapter: ArticleManager still constructs it with a context, sets a listener and calls addItems, with nothing new to call. The adapter keeps the attached RecyclerView only so that it can invalidate it after a tap, and drops the reference on detach so it does not hold on to a view that has moved on. The decoration does not override getItemOffsets, whose default is zero, so row sizes and spacing are unaffected.

Take three records with the URLs "u1", "u2" and "u1". Under the present lines, tapping position 0 calls the listener with "u1" and every row keeps its look. Under the new lines the listener still gets "u1", then the set becomes {"u1"} and the latest is "u1". Positions 0 and 2 are both veiled and framed, while position 1 is plain. Marking both is right, since both open the same panorama.

Tapping position 1 next calls the listener with "u2". The set becomes {"u1", "u2"}, so all three rows are veiled, and the frame moves to position 1 alone. If addItems then receives only the "u2" record, it sits at position 0 and still has both its veil and its frame, because the lookup goes by URL and never by the position that was tapped.

Records without a usable URL need care. A wrapped null record, or one whose URL is null, stops the click handler before the listener today, and it must go on doing so. I put the null handling into a getUrl on ThumbnailItem, because the decoration needs the same answer as the click handler. An empty URL is different: it passes the null test and reaches the listener, and I leave that alone. It must not be remembered, though, or every record with an empty URL would look opened after a single tap, so markOpened ignores it.

The order inside the click handler matters slightly. I tell the listener first and record the tap afterwards, so the row is only marked once the tap has actually been passed on. If the listener happens to refresh the list synchronously, the mark is still correct, because the handler already holds the URL in a local and no position is involved after that.

Drawing has its own edge cases. A child that is animating out, or that is waiting for layout after notifyDataSetChanged, can report NO_POSITION, and it is skipped. The rectangle follows the child's translation so a mark moves along with an item animation. onDrawOver is not clipped the way children are when the RecyclerView clips to its padding, so the decoration applies that clip itself. Otherwise a half scrolled row would show its frame in the padding. The stroke is inset by half its width, which keeps the whole frame within the row.

The marks last as long as the adapter does. If the screen is recreated with a new adapter, they start empty. Keeping them longer would mean saving them somewhere, either in the parcelled items or through the owner of the screen, and the need here is orientation within one visit. The colours are constants beside the view type; they suit a light background, which is probably what the row has, but that should be checked on the real screen.

A test should pin down the behaviour around taps and refreshes. Tapping one record delivers its URL exactly once and marks every record that shares it; tapping a second moves the frame and keeps the first veil; calling addItems with the same records in another order keeps the marks with their URLs. A record with an empty URL still reaches the listener but leaves no mark. Parcelling a ThumbnailItem should still write the base state followed by the record and nothing more. Detaching the adapter should leave the RecyclerView without the decoration.

@@ -4,11 +4,15 @@
  * ThumbnailItem per record and refreshes the view. getViewHolder then inflates a
  * ThumbnailViewHolder for the single view type. Each holder's bind step loads the thumbnail image
  * with Picasso and shows the type name. Items are Parcelable, writing the base item state first
- * and then the wrapped record.
+ * and then the wrapped record. The adapter also remembers which panorama URLs were opened by a
+ * tap. While it is attached to a RecyclerView, a decoration veils the opened rows and frames the
+ * one opened last.
  */
 package jp.co.selvevan.android3.feature.detail.ui.article.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -17,8 +21,12 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.selvevan.android.mandala.realestate.article.RealestateArticleDetailPanoramaData;
 import jp.co.selvevan.android3.R;
@@ -33,10 +41,30 @@
      */
     private static final int VIEW_TYPE_ID_THUMBNAIL = 0;
 
+    /**
+     * Look of the marks: a translucent veil over every opened row, and a frame around the row
+     * opened last.
+     */
+    private static final int OPENED_VEIL_COLOR = 0x80FFFFFF;
+    private static final int LAST_OPENED_FRAME_COLOR = 0xFFE65100;
+    private static final float LAST_OPENED_FRAME_WIDTH_DP = 3f;
+
     private OnClickListener mOnClickListener;
+
+    /**
+     * URLs of the panoramas opened so far. They are kept here and not in ThumbnailItem, because
+     * addItems creates new items every time and the marks have to outlive them.
+     */
+    private final Set<String> mOpenedUrls = new HashSet<>();
+    private String mLastOpenedUrl;
+
+    private final OpenedDecoration mOpenedDecoration;
+    private RecyclerView mRecyclerView;
 
     PanoramaThumbnailAdapter(final Context context) {
         super(context);
+
+        mOpenedDecoration = new OpenedDecoration(this, context.getResources().getDisplayMetrics().density);
 
         init(null);
     }
@@ -55,6 +83,23 @@
         return null;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        mRecyclerView = recyclerView;
+        recyclerView.addItemDecoration(mOpenedDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(mOpenedDecoration);
+        // Dropped so that the adapter does not hold on to a view it no longer serves.
+        mRecyclerView = null;
+
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public void setOnClickListener(final OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
     }
@@ -79,6 +124,22 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    private void markOpened(final String url) {
+        // An empty URL identifies no panorama. Remembering it would mark every record without an
+        // address at once.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        mOpenedUrls.add(url);
+        mLastOpenedUrl = url;
+
+        // The marks are drawn by the decoration, so a redraw is enough and no row is bound again.
+        if (mRecyclerView != null) {
+            mRecyclerView.invalidate();
+        }
     }
 
     //--------------------------------------------------
@@ -118,12 +179,7 @@
                         return;
                     }
 
-                    final RealestateArticleDetailPanoramaData data = item.getData();
-                    if (data == null) {
-                        return;
-                    }
-
-                    final String url = data.getUrl();
+                    final String url = item.getUrl();
                     if (url == null) {
                         return;
                     }
@@ -132,6 +188,7 @@
                     // non-null URL reaches this line, because the listener field is used without a
                     // null check.
                     adapter.mOnClickListener.onClickPanoramaThumbnail(url);
+                    adapter.markOpened(url);
                 }
             });
         }
@@ -163,6 +220,78 @@
             // A null or empty type name is shown as empty text, so no earlier label stays on a
             // reused view.
             mTextViewType.setText(TextUtils.isEmpty(typeName) ? "" : typeName);
+        }
+    }
+
+    /**
+     * Decoration
+     * Draws the marks over the rows. The state is looked up by URL on every draw, so recycled
+     * holders never carry a mark over to another record.
+     */
+    private final static class OpenedDecoration extends RecyclerView.ItemDecoration {
+
+        private final PanoramaThumbnailAdapter mAdapter;
+        private final Paint mVeilPaint = new Paint();
+        private final Paint mFramePaint = new Paint();
+
+        OpenedDecoration(final PanoramaThumbnailAdapter adapter, final float density) {
+            mAdapter = adapter;
+
+            mVeilPaint.setStyle(Paint.Style.FILL);
+            mVeilPaint.setColor(OPENED_VEIL_COLOR);
+
+            mFramePaint.setStyle(Paint.Style.STROKE);
+            mFramePaint.setStrokeWidth(LAST_OPENED_FRAME_WIDTH_DP * density);
+            mFramePaint.setColor(LAST_OPENED_FRAME_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(final Canvas canvas, final RecyclerView parent, final RecyclerView.State state) {
+            canvas.save();
+
+            // The rows are clipped to the padding by the parent, but this canvas is not.
+            if (parent.getClipToPadding()) {
+                canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                        parent.getWidth() - parent.getPaddingRight(),
+                        parent.getHeight() - parent.getPaddingBottom());
+            }
+
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                final View child = parent.getChildAt(i);
+
+                // A row that is being removed or waits for layout has no position.
+                final int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+
+                final ThumbnailItem item = mAdapter.getItem(ThumbnailItem.class, position);
+                if (item == null) {
+                    continue;
+                }
+
+                final String url = item.getUrl();
+                if (url != null && mAdapter.mOpenedUrls.contains(url)) {
+                    drawMarks(canvas, child, url.equals(mAdapter.mLastOpenedUrl));
+                }
+            }
+
+            canvas.restore();
+        }
+
+        private void drawMarks(final Canvas canvas, final View child, final boolean isLastOpened) {
+            final float left = child.getLeft() + child.getTranslationX();
+            final float top = child.getTop() + child.getTranslationY();
+            final float right = left + child.getWidth();
+            final float bottom = top + child.getHeight();
+
+            canvas.drawRect(left, top, right, bottom, mVeilPaint);
+
+            if (isLastOpened) {
+                // A stroke is centred on its path, so half the width keeps it inside the row.
+                final float inset = mFramePaint.getStrokeWidth() / 2f;
+                canvas.drawRect(left + inset, top + inset, right - inset, bottom - inset, mFramePaint);
+            }
         }
     }
 
@@ -201,6 +330,13 @@
             return mData;
         }
 
+        /**
+         * The URL of the wrapped record, or null when there is no record or it has no URL.
+         */
+        String getUrl() {
+            return mData == null ? null : mData.getUrl();
+        }
+
         //--------------------------------------------------
         // Parcelable
         //--------------------------------------------------
